Certificate evaluation can only look up entries by certificate hash. Entries also record a subject key identifier, but nothing queries it. So an issuer known only by its key identifier, for example from an authority key identifier, cannot be checked against its status period. A lookup by key identifier is needed.

The table stores both a certificate hash and a `ski` value per entry, but its only lookup, `EVALUATE_CERT`, filters on `hash = ?`. It then applies the period rule: the check time must lie between `startDate` and the `endDate`, where a null `endDate` is replaced by the "now" parameter. A caller who holds only a subject key identifier has no query to use. This is the usual case when walking from a certificate to its issuer through the authority key identifier. Passing the identifier to `EVALUATE_CERT` compares it against `hash` and finds nothing.

Take a row with ski X, hash H, start 5 and end null. Today, evaluating X with check 7 and now 9 returns no row, because `hash = X` fails. With a key-identifier query, the same inputs return the row. Check 10 with now 9 still returns nothing, because 10 lies outside 5..9.

I could add an optional column switch to `EVALUATE_CERT` itself. That would change a constant that callers prepare and bind by position, so a separate constant is safer. It keeps `EVALUATE_CERT` and its three parameter positions unchanged. The new query copies the existing period clause exactly, with the same `COALESCE` handling of an open end, and binds in the same order: identifier, check time, now. It gets its own parameter-position constants, so callers never rely on literal indices, matching how the fingerprint lookup is used today.

`ski` is probably bound as bytes, like `hash`, since both are declared with the same column type in the column list. The header comment that summarizes the table's queries needs a sentence about the two lookups. A test should insert one row with distinct hash and ski. It should show that the new query finds the row by ski and not by hash, and that the open-ended period behaves as in `EVALUATE_CERT`. Schema, INSERT and cleanup queries stay untouched.

@@ -2,7 +2,8 @@
  * Defines the DigitalIdContext table and builds its SQL once at class load from an ordered column
  * list. The columns hold hashes, a DN, dates and URIs, tagged with the TSL URL they came from.
  * CREATE and INSERT share the list's order, so INSERT parameters bind by position. The cleanup
- * query ties rows to OtherTSLPointer through matching URL values.
+ * query ties rows to OtherTSLPointer through matching URL values. Certificate lookups match a row
+ * either by certificate hash or by subject key identifier, within the row's status period.
  */
 package at.gv.egovernment.moa.sig.tsl.database.dao;
 
@@ -105,5 +106,18 @@
   public static final int EVALUATE_CERT_PARAM_CHECKAT = 2;
   public static final int EVALUATE_CERT_PARAM_NOW = 3;
 
+  /**
+   * Same period rule as EVALUATE_CERT, but a row matches when its ski equals parameter 1. This
+   * finds entries by subject key identifier when the caller has no certificate hash, e.g. for an
+   * issuer known only through an authority key identifier.
+   */
+  public static final String EVALUATE_CERT_BY_SKI = "SELECT * FROM " + NAME
+      + " WHERE " + COLS.ski.name() + " = ? " + "AND ? BETWEEN " + COLS.startDate + " AND COALESCE(" + COLS.endDate + ", ?);";
+
+  // parameter positions
+  public static final int EVALUATE_CERT_BY_SKI_PARAM_SKI = 1;
+  public static final int EVALUATE_CERT_BY_SKI_PARAM_CHECKAT = 2;
+  public static final int EVALUATE_CERT_BY_SKI_PARAM_NOW = 3;
+
 
 }
